The first start copies the bundled materials database into the app's database folder, and every later start skips the copy as soon as a file with the database's name exists. If the copy stops partway, the truncated file stays under the real name. This can happen through a failing read, a full disk or the app being killed during the first start. From then on every start accepts that file as installed, and the menu and all screens read from a broken database until the app data is cleared. An interrupted install should be retried in full on the next start.

On the first start, installDatabase asks getDatabasePath for the location of dbFileClass.matDB. It returns at once if dbFile.exists(). Otherwise it creates the parent folders and streams the asset straight into dbFile with Files.copy. The only sign of "installed" is therefore that the target file exists. Its existence says nothing about whether the copy finished.

Files.copy with an InputStream opens the target for writing and then copies bytes into it. If reading the asset or writing to storage throws partway through, the exception reaches the catch block and becomes an IllegalStateException. The bytes already written stay on disk under the real database name, because nothing in this method removes them. The same happens if the process is killed during the copy, and then the catch block does not run at all. Either way, the next onCreate sees dbFile.exists() return true and returns early. The menu is then built from new dbMaterialClass(this).getMaterialType(TABLE_MEMBER) over a truncated file. That either fails or returns a wrong set of types, and it keeps doing so on every start, because nothing ever repairs the file.

Take an example. The asset has some number of bytes, and the copy dies after writing part of them. Today the databases folder then holds matDB at a fraction of its real size. The next start skips installDatabase's copy and opens that file. With the fix, the database name does not exist after the same failure. The next start finds dbFile missing, copies again from the beginning, and only then builds the menu. On a normal first start both versions end with the full database in place.

I want the file under the real name to appear only once it is complete. The way to get that is to write the copy under a temporary name in the same folder, dbFile's name plus ".tmp", and then move it onto dbFile with StandardCopyOption.ATOMIC_MOVE. The temporary file sits next to the target on the same file system, so the move is a plain rename, which is atomic. The target is known to be missing at that point, so there is no question of how a replacing atomic move behaves. One alternative is to keep the direct copy and delete dbFile in the catch block. That handles thrown exceptions but not a killed process. Another is to check the size against the asset on every start, which costs an asset read on every launch. The rename covers both failures and adds no work to normal starts.

A killed process can leave the temporary file behind. So the copy into it uses StandardCopyOption.REPLACE_EXISTING. Without that option, a stale temporary file would make the next install fail with FileAlreadyExistsException, and that start would fail in a different way. In the catch block I also delete the temporary file, so a thrown failure leaves no debris. I ignore the result of delete, because the next attempt overwrites the file anyway. The IllegalStateException and its message stay exactly as they are, so a failed install still stops the start as the existing comment says.

Several comments describe the old behaviour and need mending. The comment claiming Files.copy fails if the target exists only held for the direct copy. The new calls need their own short explanations. The method's doc comment and the header both describe installing on the first start, and I extend them to say that only a complete copy counts as installed. The one new import is java.nio.file.StandardCopyOption, placed next to the existing Files import.

Callers see nothing new on a healthy device. The dbMaterialClass tests build MainActivity under Robolectric and rely on it leaving a usable database behind, and it still does. The shared Screens helper that taps menu labels depends only on the menu contents, and those are unchanged. The only new file name is internal, and it exists only while a copy is running or after one was cut off.

A test should pin down two things. First, after a normal setup the database file exists and no temporary file is left in its folder. Second, a temporary file left before the activity is created, for instance a short junk file, does not stop the install: setup still succeeds, the real database has the full asset's contents, and the menu lists the shipped types. It is harder to simulate a failure in the middle of the copy, but the stale-file case already exercises the recovery path.

@@ -1,5 +1,7 @@
 /*
- * Installs the bundled database on the first start, then builds a grid menu of "All Materials",
+ * Installs the bundled database on the first start, writing it under a temporary name and renaming it
+ * into place only once the copy is complete, so an interrupted install is repeated on the next start
+ * instead of leaving a truncated database behind. It then builds a grid menu of "All Materials",
  * every material type read from the Properties table, and the add and edit entries. A tap maps its
  * position back to its label. The two fixed labels open their own screens; any other label opens
  * the list screen with the label as its "type" extra. The types are read after installDatabase, so
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -74,7 +77,8 @@
 
     /**
      * Copies the shipped database into place unless one is there already, so what the user adds
-     * stays from one start to the next.
+     * stays from one start to the next. The database only ever appears under its real name once it
+     * is complete, so a file found there is always a whole database.
      */
     private void installDatabase() {
         File dbFile = getDatabasePath(dbFileClass.matDB);
@@ -84,11 +88,18 @@
         // The databases folder may not exist yet, and Files.copy does not create missing parent
         // folders.
         dbFile.getParentFile().mkdirs();
+        // The copy goes to a temporary file next to the database and is moved into place only when
+        // it is complete. A copy that fails or is cut off therefore never leaves a partial database
+        // under the real name for the check above to accept on the next start.
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
         try (InputStream in = getAssets().open(dbFileClass.matDB)) {
-            // Without options, Files.copy fails if the target exists, which the check above rules
-            // out.
-            Files.copy(in, dbFile.toPath());
+            // A temporary file left by an earlier interrupted start is overwritten.
+            Files.copy(in, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Both files are in the same folder, so the move is a rename and the database appears
+            // all at once; the check above rules out an existing target.
+            Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            tmpFile.delete();
             // A failed copy stops the start, because the menu below reads from the database.
             throw new IllegalStateException("Cannot install " + dbFileClass.matDB, e);
         }
